Uncontrolled Explosion behaves the same at every strength. Whatever the amplifier, the fuse is 60 calls and the blast uses exactly the configured power, so a stronger dose is pointless. Higher levels should burn faster and hit harder. Level 0 must stay exactly as it is today, and the scaling must stop at a sensible level so large amplifiers cannot cause runaway blasts. If the strength changes while a fuse is already running, the fuse should neither restart nor ignore the change. The warning particles and sound should still build towards the blast over the shorter fuse.

Today `method_5552` returns true, so `method_5572` runs on every scheduled call. Each call reads the entity's count from the static `fuse` map, defaulting to `FUSE_TICKS` (60). It derives `progress` from that count divided by `FUSE_TICKS`, may emit the warning particles and sound, decrements, and either stores the count or removes it and calls `detonate`. The `amplifier` parameter comes into `method_5572` and is never read. `detonate` takes only the entity and the level, so the blast power is always `(float)Config.uncontrolledExplosionPower`. The comment on `method_5552` states this openly: the fuse is a fixed 60 calls whatever the amplifier.

The gap comes from two things. The map stores only a remaining count, and `progress` is computed against a single constant. A per-amplifier fuse length therefore cannot be expressed. If I only shortened the starting value, `progress` would still divide by 60. A 40-call fuse would then start at progress one third, and its warnings and sound pitch would never reach the values a full fuse reaches. The map entry has to remember the length the fuse started from.

I replace the `Integer` values with a small immutable `FuseState` holding `ticksLeft`, `total` and the `amplifier` the fuse was primed with. `progress` then becomes `1 - ticksLeft / total`, so every fuse sweeps from 0 to just under 1 whatever its length. The rest of the warning logic can stay untouched: the rate formula, particle counts and pitch all depend only on `progress` and `ticksLeft`. Each call stores a fresh `FuseState` instead of mutating one. That keeps the `ConcurrentHashMap` usage as simple as it is now, with one `get`, one `put` or one `remove` per call.

For the numbers, level 0 must give exactly today's behaviour: 60 calls and the configured power. Each level takes `FUSE_TICKS_PER_LEVEL` (10) off the fuse and adds `POWER_PER_LEVEL` (a quarter) of the configured power. Both stop growing at `MAX_LEVEL` (4). So the fuse runs 60, 50, 40, 30 and then 20 calls from level 4 upward, and the power tops out at twice the configured value. The clamp matters because an amplifier can probably be set very high by command. Without it, amplifier 255 would mean a negative fuse length and a blast of more than sixty times the configured power. The lower bound of 0 in the clamp guards the same formulas against any negative value reaching them.

I considered scaling the power without a cap, or deriving the fuse from the effect's duration. The cap keeps a server's configured power meaningful as the base. The duration does not fit: `method_5552` deliberately ignores it, and tying the fuse to it would change level 0. A single `level` helper feeds both `fuseLength` and the power formula, so the two scales cannot drift apart.

The one case the current map never had to face is an amplifier change while a fuse is running. An upgraded effect is probably updated in place rather than removed and re-added, so `onRemoved` would not clear the entry. With stored state there are three options: keep the old length, restart, or rescale. Keeping the old length makes the stronger dose do nothing until the next application. Restarting lets a top-up delay the blast, which is the opposite of what a stronger dose should do. So when the stored `amplifier` differs from the incoming one, I rescale. The new remaining count keeps the fraction already burnt: `round(ticksLeft * newTotal / oldTotal)`, floored at 1 so that the rescale itself never detonates. Detonation still only happens through the normal decrement.

A worked example of the rescale: an entity primed at amplifier 0 has 30 of 60 calls left when its amplifier becomes 2. The new total is 40, and the remaining count becomes round(30 × 40 / 60) = 20, so progress stays at 0.5. Going the other way, 30 of 50 left at amplifier 1 dropping to amplifier 0 gives round(30 × 60 / 50) = 36 of 60, and progress is again preserved. With 1 left of 60 and a jump to amplifier 4, the raw value rounds to 0, and the floor keeps it at 1.

Next, the warning cadence under the new lines. At amplifier 0 nothing changes. The first call has 60 of 60, progress 0, rate 8, and 60 % 8 = 4, so there is no warning, exactly as today. At 24 left, progress is 0.6 and the rate is 3, so it fires with 3 of the second particle at pitch 1.4, again as today. At amplifier 2 the first call has 40 of 40, the rate is 8, and 40 % 8 = 0, so that fuse warns on its very first call. I think this is acceptable and even fitting for a stronger dose, but the comment must say so now that the old worked example only covers level 0.

`detonate` gains an `amplifier` parameter. The call site passes `state.amplifier`, which after any rescale equals the current amplifier. Power becomes the configured value times `1 + POWER_PER_LEVEL * level(amplifier)`. For a configured power P, amplifier 0 gives exactly P, amplifier 2 gives 1.5P, and amplifier 10 is clamped to level 4 and gives 2P. The block-interaction choice, the 1000-point damage with `field_6008` zeroed first, and the particle burst all stay as they are. `detonate` is private, so changing its signature touches nothing outside the class.

On removal nothing new is needed. The expiry path still removes the entry before calling `detonate`, and `onRemoved` still drops the UUID, so a later application starts a full fuse at whatever length its own amplifier implies. The comment about a fresh application beginning "at 60" becomes wrong for higher levels and needs rewording to say a full fuse. Likewise the note that detonation comes on "the 60th call" now holds only for an undisturbed level-0 fuse.

Several comments become false and have to be mended. The class header describes the default of 60 and a plain count. The field comment describes an integer map. The comment in `method_5552` claims the length is fixed regardless of amplifier. The warning comment gives only level-0 arithmetic. The `detonate` comment says power comes straight from Config.

The registration only constructs the effect with a category, and the constructor is untouched, so `EffectReg` keeps compiling and registering the same object. The `method_5552` and `method_5572` overrides keep their signatures and return values. No import is needed, because `Math.round`, `Math.min` and `Math.max` come from the standard library.

A test should pin down several things. At amplifier 0, detonation happens on the 60th call with exactly the configured power. At amplifiers 1 through 4, the fuse lengths are 50, 40, 30 and 20. Amplifier 10 behaves like 4, both in the 20-call fuse and in the doubled power. Raising the amplifier from 0 to 2 with 30 left leaves 20 calls. A rescale from 1 remaining never detonates through the rescale itself, only through the normal decrement that follows on that same call. Finally, removing the effect and reapplying it at a different amplifier starts from that amplifier's full length, not from any leftover count.

@@ -1,8 +1,12 @@
 /*
  * Counts down a per-entity fuse and then blows the entity up. The static fuse map, keyed by UUID,
- * is shared by every instance; each call reads the count (default 60), may emit warning particles
- * and sound, decrements it, and then either stores it or removes it and calls detonate. onRemoved
- * drops the entry, so a later application starts the full fuse again.
+ * is shared by every instance and holds each entity's remaining count, the full length it started
+ * from and the amplifier it was primed with. The amplifier sets the fuse length (60 at level 0,
+ * ten fewer per level down to 20 at level 4) and adds a quarter of the configured power per level
+ * up to level 4. Each call may emit warning particles and sound, decrements the count, and then
+ * either stores it or removes it and calls detonate. If the amplifier changes mid-fuse, the count
+ * is rescaled so the fraction already burnt is kept. onRemoved drops the entry, so a later
+ * application starts a full fuse again.
  */
 package garlenix.compound_v.effect.negative;
 
@@ -24,11 +28,33 @@
 
 public class UncontrolledExplosionEffect extends BadCompoundVEffect {
 
-    // UUID -> remaining ticks until detonation
-    private static final Map<UUID, Integer> fuse = new ConcurrentHashMap<>();
-
-    // 3 seconds = 60 ticks
+    // UUID -> fuse state (remaining ticks, full length, amplifier)
+    private static final Map<UUID, FuseState> fuse = new ConcurrentHashMap<>();
+
+    // 3 seconds = 60 ticks at amplifier 0
     private static final int FUSE_TICKS = 60;
+
+    // Each amplifier level takes half a second off the fuse
+    private static final int FUSE_TICKS_PER_LEVEL = 10;
+
+    // Each amplifier level adds a quarter of the configured power
+    private static final float POWER_PER_LEVEL = 0.25F;
+
+    // Levels above this no longer shorten the fuse or raise the power
+    private static final int MAX_LEVEL = 4;
+
+    // Immutable snapshot of one entity's fuse; a new one is stored on every call.
+    private static final class FuseState {
+        final int ticksLeft;
+        final int total;
+        final int amplifier;
+
+        FuseState(int ticksLeft, int total, int amplifier) {
+            this.ticksLeft = ticksLeft;
+            this.total = total;
+            this.amplifier = amplifier;
+        }
+    }
 
     public UncontrolledExplosionEffect(class_4081 category) {
         super(category);
@@ -37,7 +63,8 @@
     // Run every tick (so we can count down)
     @Override
     public boolean method_5552(int duration, int amplifier) {
-        // Overriding the base schedule makes the fuse a fixed 60 calls whatever the amplifier.
+        // Overriding the base schedule makes the fuse count calls; its length comes from the
+        // amplifier via fuseLength rather than from this schedule.
         return true;
     }
 
@@ -48,12 +75,21 @@
         if (entity.method_73183() instanceof class_3218 server) {
             UUID id = entity.method_5667();
 
-            int ticksLeft = fuse.getOrDefault(id, FUSE_TICKS);
-            float progress = 1.0F - (ticksLeft / (float) FUSE_TICKS);
-            // The warning gap shrinks with the count. At ticksLeft 60 the rate is 8 and 60 % 8 =
-            // 4, so no warning. At 24, progress is 0.6 and the rate is 3, so it fires with 3 of
-            // the second particle at pitch 1.4. Below 8 the rate floors at 1 and fires on every
-            // call.
+            FuseState state = fuse.get(id);
+            if (state == null) {
+                int total = fuseLength(amplifier);
+                state = new FuseState(total, total, amplifier);
+            } else if (state.amplifier != amplifier) {
+                state = rescale(state, amplifier);
+            }
+
+            int ticksLeft = state.ticksLeft;
+            float progress = 1.0F - (ticksLeft / (float) state.total);
+            // The warning gap shrinks as progress grows. At amplifier 0 the fuse starts at 60,
+            // the rate is 8 and 60 % 8 = 4, so no warning. At 24, progress is 0.6 and the rate is
+            // 3, so it fires with 3 of the second particle at pitch 1.4. At amplifier 2 the fuse
+            // starts at 40, the rate is 8 and 40 % 8 = 0, so the first call already warns. Near
+            // the end the rate floors at 1 and fires on every call.
             int rate = Math.max(1, (int)(8 * (1.0F - progress)));
 
             if (ticksLeft % rate == 0) {
@@ -92,30 +128,31 @@
             }
 
             // The decrement comes after the warning check, so the call that reads 1 reaches 0 and
-            // detonates; that is the 60th call.
+            // detonates; on an undisturbed fuse that is call number total (60 at amplifier 0).
             ticksLeft--;
 
             if (ticksLeft <= 0) {
-                // The entry is removed before detonate, so a fresh application begins at 60 rather
-                // than at a leftover count.
+                // The entry is removed before detonate, so a fresh application begins at a full
+                // fuse rather than at a leftover count.
                 fuse.remove(id);
-                detonate(entity, server);
+                detonate(entity, server, state.amplifier);
             } else {
-                fuse.put(id, ticksLeft);
+                fuse.put(id, new FuseState(ticksLeft, state.total, state.amplifier));
             }
         }
 
         return true;
     }
 
-    private void detonate(class_1309 entity, class_3218 server) {
+    private void detonate(class_1309 entity, class_3218 server, int amplifier) {
         double x = entity.method_23317();
         double y = entity.method_23318() + entity.method_17682() * 0.5;
         double z = entity.method_23321();
 
-        // Power comes from Config, and the breaks-blocks flag selects field_40891; otherwise
-        // field_40888 is used.
-        float power = (float)Config.uncontrolledExplosionPower;
+        // Power starts from Config and grows by POWER_PER_LEVEL of it per level up to MAX_LEVEL;
+        // the breaks-blocks flag selects field_40891, otherwise field_40888 is used.
+        float power = (float)Config.uncontrolledExplosionPower
+                * (1.0F + POWER_PER_LEVEL * level(amplifier));
         class_1937.class_7867 interaction =
                 Config.uncontrolledExplosionBreaksBlocks
                         ? class_1937.class_7867.field_40891
@@ -151,6 +188,26 @@
         );
     }
 
+    // Clamps the amplifier to the levels that change anything; from MAX_LEVEL up the fuse and
+    // the power stop growing.
+    private static int level(int amplifier) {
+        return Math.min(MAX_LEVEL, Math.max(0, amplifier));
+    }
+
+    // Fuse length for an amplifier: 60 at level 0, then 50, 40, 30, and 20 from level 4 on.
+    private static int fuseLength(int amplifier) {
+        return FUSE_TICKS - level(amplifier) * FUSE_TICKS_PER_LEVEL;
+    }
+
+    // Keeps the fraction of the fuse already burnt when the amplifier changes mid-count, so a
+    // stronger dose hurries a running fuse instead of restarting or ignoring it. At least one
+    // tick always remains, so the rescale itself never detonates.
+    private static FuseState rescale(FuseState state, int amplifier) {
+        int total = fuseLength(amplifier);
+        int ticksLeft = Math.max(1, Math.round(state.ticksLeft * total / (float) state.total));
+        return new FuseState(ticksLeft, total, amplifier);
+    }
+
     @Override
     public void onRemoved(class_1309 entity, class_5131 attributes, int amplifier) {
         super.onRemoved(entity, attributes, amplifier);
